Constructing `DefaultAndroidHandlers` is all or nothing: every stock handler is registered with `ViewieService`, and an app has no say in which ones. An app that wants Fragment errors without toasts, or that brings its own handler for text fields, must either accept the full set or copy the registrations it wants into its own code.

Let callers choose which of the six stock handlers are registered, individually, including the toast and snackbar ones separately. Creating `DefaultAndroidHandlers()` with no arguments must keep registering all six, and the registration order must not change.

Today the constructor of `DefaultAndroidHandlers` takes nothing, and its init block calls `addHandler` unconditionally for each stock handler. Creating the object is therefore the only way to use these registrations, and it always brings in everything. The awkward case is `Fragment`, where a toast handler and a snackbar handler are both registered for `DefaultErrorData`. An app that wants only one of those presentations cannot say so.

The cause is simply that the constructor has no input. I want it to accept the set of stock handlers to register, with the full set as the default. Each handler needs a name the caller can use, so I add a nested enum, `StockHandler`, with one constant per registration. Each `addHandler` call then runs only if its constant is in the given set. An enum suits this because the list is closed and owned by this class, and a misspelt choice fails to compile.

I considered coarser groups, such as visibility, text errors and Fragment errors. They would make a shorter list, but a single Fragment group could not separate the toast from the snackbar, which is the choice most worth having. Groups would also be awkward because the Fragment registrations sit between the `EditText` one and the `TextInputLayout` one. I also rejected a vararg parameter: with no arguments it would have to mean everything, so an empty list built at runtime would turn everything on. With a set, an empty set plainly means no handlers.

Order needs care. `EditText` is a subclass of `TextView`, and the two Fragment handlers share the same data and target classes, so the service probably depends on registration order in some lookups. For that reason I do not loop over the caller's set and register as I go. The calls stay where they are and the set is only tested for membership, so a set listing `TEXT_VIEW_ERROR` before `EDIT_TEXT_ERROR` still registers the `EditText` handler first.

Two inputs show the effect. `DefaultAndroidHandlers()` makes six `addHandler` calls today. Afterwards the default `StockHandler.values().toSet()` holds all six constants, every condition is true, and the same six calls happen in the same order. For an app that wants only `VIEW_VISIBILITY` and `FRAGMENT_SNACKBAR_ERROR`, the present constructor offers no way to ask and still registers six. With the new parameter, passing those two constants gives exactly two calls, visibility first and snackbar second.

Existing callers matter here, because the startup initializer and the handler tests both construct the class with no arguments. The default value keeps those lines compiling. As the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or already compiled callers keep working too. I leave `stockHandlers` as a plain parameter, not a property, since it is only needed during construction and the object should go on holding no state.

There are limits to be honest about. The choice affects only what this one construction adds; it does not take back handlers registered earlier. The startup initializer probably runs by itself when the app starts, so an app that wants a smaller set has to keep that initializer from running and construct the object itself. Also, leaving out the toast handler does not by itself prove that soft errors appear as a snackbar. That depends on what `FragmentSnackbarErrorHandler` accepts, which still has to be checked. The header comment says that construction adds six handlers, so it has to say that this is the default and that a smaller set is possible.

Tests should pin down that the no-argument form still registers all six in today's order. They should also check that a set with only the snackbar constant leaves the toast handler out, that an empty set registers nothing, and that a set built in reverse order does not alter the registration order. The last case protects the membership approach from being turned into a loop over the set later.

@@ -1,10 +1,11 @@
 /*
  * Registers the stock Android handlers with the shared ViewieService. Constructing
- * DefaultAndroidHandlers runs its init block, which adds six handlers, each paired with the data
- * class it accepts and the target class it acts on. One maps ViewVisibility onto any View, and the
- * other five show DefaultErrorData on an EditText, Fragment, TextInputLayout or TextView. The
- * object keeps no state, so only the constructor's side effect matters. It relies on ViewieService
- * already being initialised.
+ * DefaultAndroidHandlers runs its init block, which by default adds six handlers, each paired with
+ * the data class it accepts and the target class it acts on. One maps ViewVisibility onto any View,
+ * and the other five show DefaultErrorData on an EditText, Fragment, TextInputLayout or TextView.
+ * A caller can pass a smaller set of StockHandler values to add only those. The object keeps no
+ * state, so only the constructor's side effect matters. It relies on ViewieService already being
+ * initialised.
  */
 package io.smooth.viewie.android
 
@@ -27,40 +28,56 @@
 import io.smooth.viewie.android.handler.error.TextInputLayoutErrorHandler
 import io.smooth.viewie.android.handler.error.TextViewErrorHandler
 
-class DefaultAndroidHandlers {
+/**
+ * @param stockHandlers the handlers to register, all of them by default. The registration order is
+ * fixed and does not depend on the order of this set. An empty set registers nothing.
+ */
+class DefaultAndroidHandlers(
+    stockHandlers: Set<StockHandler> = StockHandler.values().toSet()
+) {
+
+    /** Names each stock handler, so that a caller can choose which ones to register. */
+    enum class StockHandler {
+        VIEW_VISIBILITY,
+        EDIT_TEXT_ERROR,
+        FRAGMENT_TOAST_ERROR,
+        FRAGMENT_SNACKBAR_ERROR,
+        TEXT_INPUT_LAYOUT_ERROR,
+        TEXT_VIEW_ERROR
+    }
 
     init {
         ViewieService
             .getInstance()
             .apply {
-                addHandler(
+                if (StockHandler.VIEW_VISIBILITY in stockHandlers) addHandler(
                     ViewVisibilityViewieHandler(),
                     ViewVisibility::class,
                     View::class
                 )
-                addHandler(
+                if (StockHandler.EDIT_TEXT_ERROR in stockHandlers) addHandler(
                     EditTextErrorHandler(),
                     DefaultErrorData::class,
                     EditText::class
                 )
                 // The toast and snackbar handlers share the DefaultErrorData and Fragment pair;
                 // the toast one accepts only soft errors with no recoverable value.
-                addHandler(
+                if (StockHandler.FRAGMENT_TOAST_ERROR in stockHandlers) addHandler(
                     FragmentToastErrorHandler(),
                     DefaultErrorData::class,
                     Fragment::class
                 )
-                addHandler(
+                if (StockHandler.FRAGMENT_SNACKBAR_ERROR in stockHandlers) addHandler(
                     FragmentSnackbarErrorHandler(),
                     DefaultErrorData::class,
                     Fragment::class
                 )
-                addHandler(
+                if (StockHandler.TEXT_INPUT_LAYOUT_ERROR in stockHandlers) addHandler(
                     TextInputLayoutErrorHandler(),
                     DefaultErrorData::class,
                     TextInputLayout::class
                 )
-                addHandler(
+                if (StockHandler.TEXT_VIEW_ERROR in stockHandlers) addHandler(
                     TextViewErrorHandler(),
                     DefaultErrorData::class,
                     TextView::class
